The track loading tests check almost every outcome only for bare file names such as "missing.mp3" or "broken.mp3". The one full path in them is the files directory in the loader test. Nothing shows that the reader works with a full path, that the loader reports a missing full path as a missing file, or that a subdirectory given by full path is reported as "not a file". Tracks stored by full path could regress in either class and no test would fail. Both classes should be pinned for full paths as well, with the same result codes and callbacks as for bare names.

The test class is its own listener and turns every callback into one string in `results`. `load` hands an `AudioItem` to `TrackItemLoader.load`, and `read` hands one to `TrackInfoReader.read` with two runnables that record "no info" and "failed". Async work runs inline, so each call's outcome lands in order. The two tests then compare the whole list with `assertEquals`.

Look at what the inputs actually are. The loader test uses "missing.mp3", the files directory's own path, and a loopback URL. The reader test creates `plain.mp3` and `broken.mp3` in the files directory. It registers a metadata exception for `broken.getPath()`, which is the full path. It then reads "plain.mp3", "missing.mp3", the URL and "broken.mp3", with the three files given as bare names. The expected "failed" for "broken.mp3" only holds if the reader probably maps the bare name onto the full path before it sets the data source. So the tests cover bare-name resolution. They never pass a file by its full path to the reader, and they never pass a missing full path to either class.

That gap is real, because a full path is handled differently from a bare name. Joining the files directory and an absolute child path with a plain `File(parent, child)` gives a doubled path, not the file. A resolver that always joins would therefore turn every full path into "missing". The loader's directory case shows the loader probably does not do that: `load(app.getFilesDir().getPath())` yields -3, not -1. The reader has no such case at all. A missing full path is also untested in the loader, so nothing tells -1 apart from -3 when the input is absolute.

I want full-path cases for both classes, with the same outcomes the bare names give today. I will not fold them into the two existing methods. Those methods pin bare names, and their expected lists and comments describe exactly that. Stretching the lists would make one failure harder to place. Two new methods keep each list short, and a failure names the form of path that broke. The existing assertions stay untouched, so no check is loosened.

Both the old reader test and the new one need real files under the files directory. A small `newFile(name)` helper creates the file there and returns it. Both reader tests use it, which replaces the four lines that built the two `File` objects and created them. The existing test still needs `broken` for `addException`. It no longer needs a `plain` variable, because it reads plain.mp3 by bare name. A second helper, `inFiles(name)`, returns the full path of a name under the files directory. This lets the missing-file cases name a file that is never created without building `File` objects by hand.

For the loader, the new method makes a subdirectory `album` with `mkdir`. Unlike `createNewFile`, `mkdir` reports failure only through its return value. So I wrap it in `assertTrue`, which means importing `assertTrue` next to `assertEquals`. If the directory were silently missing, the loader would answer -1 instead of -3, and the list comparison would fail in a misleading way. The method then loads `inFiles("missing.mp3")` and `dir.getPath()`. The expected list is the missing path followed by " -1", and the directory path followed by " -3". Those codes are the ones the existing test already pins for the bare missing name and the files directory itself.

As an example, take the files directory `<files>`. Today nothing calls the loader with `<files>/missing.mp3`, so `results` never holds it. With the new method, the expected entries are "<files>/missing.mp3 -1" and then "<files>/album -3". If the loader joined full paths onto the files directory, the second entry would become "<files>/album -1", and the test would catch it.

For the reader, the new method creates plain.mp3 and broken.mp3 with `newFile`. It registers the exception for `broken.getPath()` exactly as the existing test does. Then it reads `plain.getPath()`, `inFiles("missing.mp3")`, the files directory path, and `broken.getPath()`. The expected list is "info null", "no info", "no info", "failed". That mirrors the existing test, with the directory standing where the URL stood. A directory is not a readable track, so it probably goes down the same "no info" path as a missing file. That is what the existing method's name, "NoFile", suggests the "no info" runnable is for.

The broken file is the sharpest case. Today the registered exception is reached only through bare-name resolution. With `read(broken.getPath())` the exception key and the reader's input are the same string, so "failed" proves the reader passes a full path through as it stands. If the reader mangled it, the mangled path would not exist and the entry would turn into "no info". The assertion would then fail right at the fourth position.

State between tests should not matter. Robolectric gives each test its own files directory, so `newFile` in the new reader test does not meet files left by the old one. The `addException` registration and the executor override are probably reset by Robolectric's shadow resetters between tests. Both new methods still register what they need themselves, so they do not depend on order. `ConnectivityChecker.init` in `setUp` already runs before every test, so the new methods need nothing more there.

The header comment says the tests cover tracks that are missing, not files, unreachable or without tags. It needs one clause saying these are given both as bare names and as full paths under the files directory, so the comment does not undersell what the class now pins. The class Javadoc about results other than a found track stays true. None of the new cases loads a track successfully. The plain file only yields track info that prints as null, as it already does.

Nothing outside this test class changes. No production code is touched, and the helpers are private, so no other file can depend on them. The new expectations reuse codes and callback strings the existing assertions already rely on. If one of them fails, it points to a real difference between how bare names and full paths are treated, not to a new convention introduced here.

@@ -1,6 +1,7 @@
 /*
  * Records every callback that TrackItemLoader and TrackInfoReader make for tracks that are
- * missing, not files, unreachable or without tags. The test class is the listener itself: a loaded
+ * missing, not files, unreachable or without tags, given both as bare names and as full paths
+ * under the app's files directory. The test class is the listener itself: a loaded
  * item adds its path, an error adds the path and the error code, track info adds "info" and the
  * info, and the reader's two fallback runnables add fixed words. Async work runs inline and the
  * main looper is idled after each call, so results is in call order.
@@ -8,6 +9,7 @@
 package com.solrivio.ayetkursimp3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -72,6 +74,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private String inFiles(String name) {
+		return new File(app.getFilesDir(), name).getPath();
+	}
+
+	private File newFile(String name) throws Exception {
+		File file = new File(app.getFilesDir(), name);
+		file.createNewFile();
+		return file;
+	}
+
 	@Test
 	public void loaderReportsMissingFileAndUnreachableTrack() throws Exception {
 		// Port 1 on the loopback address gives a URL with nothing behind it.
@@ -88,11 +100,21 @@
 	}
 
 	@Test
+	public void loaderReportsMissingFileAndDirectoryByFullPath() throws Exception {
+		File dir = new File(app.getFilesDir(), "album");
+		// mkdir only reports failure through its result, and a missing directory would be -1.
+		assertTrue(dir.mkdir());
+		// A full path is taken as it stands: a missing file is error -1 as a missing name is,
+		// and a subdirectory is error -3 as the files directory itself is.
+		load(inFiles("missing.mp3"));
+		load(dir.getPath());
+		assertEquals(Arrays.asList(inFiles("missing.mp3") + " -1", dir.getPath() + " -3"), results);
+	}
+
+	@Test
 	public void readerReportsNoTagsNoFileAndFailedRead() throws Exception {
-		File plain = new File(app.getFilesDir(), "plain.mp3");
-		File broken = new File(app.getFilesDir(), "broken.mp3");
-		plain.createNewFile();
-		broken.createNewFile();
+		newFile("plain.mp3");
+		File broken = newFile("broken.mp3");
 		// Reading the broken file's metadata throws, which sends the reader down its failure path.
 		ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(broken.getPath()), new IllegalArgumentException());
 		read("plain.mp3");
@@ -103,4 +125,21 @@
 		// "no info", and the broken file gives "failed".
 		assertEquals(Arrays.asList("info null", "no info", "no info", "failed"), results);
 	}
+
+	@Test
+	public void readerReportsNoTagsNoFileAndFailedReadByFullPath() throws Exception {
+		File plain = newFile("plain.mp3");
+		File broken = newFile("broken.mp3");
+		// The exception is registered for the same full path the reader is given, so "failed"
+		// shows that the path reaches the metadata retriever unchanged.
+		ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(broken.getPath()), new IllegalArgumentException());
+		read(plain.getPath());
+		read(inFiles("missing.mp3"));
+		read(app.getFilesDir().getPath());
+		read(broken.getPath());
+		// Full paths give what bare names give: the plain file gives track info that prints as
+		// null, a missing file and a directory both give "no info", and the broken file gives
+		// "failed".
+		assertEquals(Arrays.asList("info null", "no info", "no info", "failed"), results);
+	}
 }
